When a user deletes a prescription series from its bottom sheet, the confirmation dialog mentions only the first item. A series with several items gives no sign that the others are going too, and if the first item has no name, the message names nothing at all. Someone confirming a destructive action should see what it covers. When several items have names, show all of those names in the dialog. The message itself should use the first name available, passing over missing or blank ones. A series whose only item has a name should look exactly as it does now.

The branch for kind 1 builds its message from `items.firstOrNull()?.name` on the `SeriesModalState` and passes that single value to `prescription_home_delete_series_dialog_message`. Nothing else from `items` reaches `setMessage`, so the dialog cannot tell a series of one item from a series of five. Since the action deletes a series, the remaining items are probably removed along with the first, and the user agrees to that without being told. The same expression has a second weakness: it looks only at the first element, so a null name there becomes an empty argument even when a later item has a perfectly good name.

The obvious alternative is to join all the names with commas and pass the result as the string argument. I don't want that, because the resource was probably worded for a single name, and a long joined value could read badly or break agreement in some languages. A plural resource would be the cleanest wording, but it needs new translated text, which is a larger change than this dialog requires. So the sentence keeps exactly one name, and when there are at least two names, the complete list goes underneath it as bullet lines. Bullets and line breaks need no translation.

I include the first name in the list as well, although the sentence already contains it. A list holding only the remaining names would need a heading such as "also deleted" to make sense, while a complete list explains itself. I also don't cap the list or shorten it with an ellipsis, since hiding names would bring back the problem I am trying to remove. `MaterialAlertDialogBuilder` produces a standard alert dialog whose message area scrolls, so a long series remains usable.

Two examples show the difference. With items named "Amoxicillin" and "Paracetamol", the present lines format the resource with "Amoxicillin" and stop there. The new lines format the same sentence with "Amoxicillin", then add an empty line, "• Amoxicillin" and "• Paracetamol". With a first item whose name is null and a second named "Ibuprofen", the present lines pass "" to the resource. The new lines pass "Ibuprofen" and show no list, because only one name is known.

The edge cases follow from collecting the usable names first. An empty `items` gives an empty list of names, so the argument is still "" and the message is still built, as today. Blank names are dropped, because a bullet with nothing after it would look like a defect. Duplicates stay: if the same name occurs twice, two items are affected, and collapsing them would understate that. One limit remains: a series with one named item and one unnamed item shows only the sentence, since there is no name to list for the other and no existing text I know of to describe it.

The constructor and the meaning of each kind stay as they are. `RxSeriesModalBottomSheet` invokes the action with kind 1, its state and itself, and that call needs no change because the state already carries the items. I put the name collection and the message building in two private functions, so the branch still reads as the steps of showing a dialog. The header comment should mention the list, and the remark about the empty argument has to move to where the argument is now built. I assume `items` is a `List` and `name` a string, possibly nullable; the present use fits that, but compiling will confirm it.

A test should pin down the message text for no items, one named item, two named items, a null or blank name in first position, and a repeated name. The single-item case matters most as a regression check, because its text must equal the formatted resource with nothing appended. The two-item case should also check that the bullets follow the order of `items`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three captured no-argument actions chosen by kind. Kind 0 forwards a series to the
  * list callbacks' action handler, and kind 1 asks the user to confirm deleting a series from its
- * bottom sheet. Every other kind launches the invitations sort screen with the current sort, so
- * any out-of-range kind casts first and second as a launcher and a state holder.
+ * bottom sheet, listing the names of its items when there are several. Every other kind launches
+ * the invitations sort screen with the current sort, so any out-of-range kind casts first and
+ * second as a launcher and a state holder.
  */
 package app.prescription.home
 
@@ -17,6 +18,12 @@
 import fr.syvator.app.ui.prescription.seriesmodal.RxSeriesModalBottomSheet
 import fr.syvator.app.ui.prescription.seriesmodal.SeriesModalState
 
+// Sets the list of item names apart from the sentence above it in the delete dialog.
+private const val NAME_LIST_GAP = "\n\n"
+
+// Starts each line of that list.
+private const val NAME_BULLET = "• "
+
 // Shared no-argument callback: [kind] selects the action, [first] and [second] hold its captured values.
 class PrescriptionSeriesAction(
     private val kind: Int,
@@ -30,12 +37,10 @@
                 (first as PrescriptionListCallbacks).onPrescriptionActionClicked(second as AggregatedPrescriptionSeries)
             }
             1 -> {
-                // Asks for confirmation before deleting the series, naming its first item
-                val name = (first as SeriesModalState).items.firstOrNull()?.name
+                // Asks for confirmation before deleting the series, naming all of its named items
+                val names = itemNames(first as SeriesModalState)
                 val sheet = second as RxSeriesModalBottomSheet
-                // When the modal has no items, the null name becomes an empty argument, so the
-                // message is still built.
-                val message = sheet.getString(R.string.prescription_home_delete_series_dialog_message, name ?: "")
+                val message = deleteMessage(sheet, names)
                 val builder = MaterialAlertDialogBuilder(sheet.requireContext(), R.style.DestructiveMaterialAlertDialog)
                 builder.setTitle(R.string.prescription_home_delete_draft_dialog_title)
                 builder.setMessage(message)
@@ -59,4 +64,26 @@
             }
         }
     }
+
+    // Usable names of the series' items, in their order. A repeated name is kept, because each
+    // occurrence stands for an item of its own.
+    private fun itemNames(state: SeriesModalState): List<String> =
+        state.items.mapNotNull { it.name }.filter { it.isNotBlank() }
+
+    // Builds the delete dialog's message: the sentence with the first name, then all names if
+    // there are several.
+    private fun deleteMessage(sheet: RxSeriesModalBottomSheet, names: List<String>): String {
+        // Without any usable name the argument is empty, so the sentence is still built.
+        val sentence = sheet.getString(
+            R.string.prescription_home_delete_series_dialog_message,
+            names.firstOrNull() ?: "",
+        )
+        // The sentence already says everything when there is only one name.
+        if (names.size < 2) return sentence
+        return buildString {
+            append(sentence)
+            append(NAME_LIST_GAP)
+            names.joinTo(this, separator = "\n") { NAME_BULLET + it }
+        }
+    }
 }
